When the stock id on a bean changes to one that has no STKMAS row, or is emptied, ref1 to ref4 keep the values of the previous item. The line then shows references that belong to a different stock id, and nothing marks them as stale. Those four properties should become null in both cases. A lookup that fails while the columns are being read should leave all four as they were, instead of a mix of new and old. Beans that have only some of the ref properties must keep working, and a matching row must fill them as it does today.

The action method takes stkId from the bean, looks up the STKMAS row and copies REF1 to REF4 into ref1 to ref4. Two of its paths end early: a null or empty stkId returns before any query, and a result set without a row returns right after the query. Both leave the ref properties alone, and the comments say so openly. That is harmless on a fresh bean, but wrong on one that has already been filled from another item.

Take a bean with stkId "A100" whose row holds "RED", "L", "COTTON" and null. After the first run ref1 is "RED", ref2 is "L", ref3 is "COTTON" and ref4 is null. Now stkId becomes "ZZZ", which has no row. Under the present lines rs.next() is false, the method returns, and the bean carries "ZZZ" next to "RED", "L" and "COTTON". With the new behaviour the same step ends with all four refs null. Emptying stkId gives the same stale result today and the same four nulls afterwards.

The second weakness is in the copying itself. Each column is read and written before the next is read, so a failure in the middle splits the bean between two items. Suppose the bean holds the "A100" values, stkId moves to a valid "B200", and rs.getString("REF3") throws. Today ref1 and ref2 already come from "B200" while ref3 is still "COTTON", and the catch block only logs. If every column is read into an array first, the same exception arrives before any setter runs, and the bean keeps one consistent set of values.

Both problems come down to how the refs are written, so I want one place that does it. A small private method, writeRefs, takes the bean and an array of four values, asks PropertyUtils.describe which properties exist, and sets those it finds. The blank path hands it a fresh array, whose entries are all null. The lookup path hands it an array that is filled only when a row is found, so a missing row needs no branch of its own.

The smaller alternative is to put four setProperty calls with null in front of each early return. That would mean repeating the containsKey check for every target in two more places, on top of the four blocks that already differ only by a digit. Clearing the refs at the start of action is also tempting, but then a connection or query failure would wipe good values, and listeners on the bean, if there are any, would probably see a null and then a value on every ordinary change. Deciding the values first and writing once avoids both.

For the loop I need the column names in the same order as the target properties. getTargetFieldNames already returns ref1 to ref4 in that order, so I reuse it for the targets and add a matching array of column names beside the field name constants. The pairing is by position, which is easy to break by accident, so a short comment at each of the two spots says that they go together. I do not derive a column name by upper-casing the property name, because that would hide a database name inside a string operation.

I choose null as the cleared value, not an empty string. The present code already passes whatever rs.getString returns straight to the setter, so a null column gives a null property today, and the bean must already cope with that. An empty string would add a second way of saying that there is no reference.

A bean that lacks some targets has to behave as before. The describe map is still consulted for each name, so a bean with only ref1 and ref3 has just those two set, or just those two cleared. One difference is that describe now also runs when stkId is blank or unknown, where it did not run before. It calls the readable getters of the bean, which already happens on every successful lookup, so I expect no new trouble from it.

Some things are deliberately left as they are. An exception is still logged as "error in action" and swallowed, and the finally block still closes the result set, the statement and the connection in that order. A failed lookup keeps the earlier refs, because a database error says nothing about whether the item exists. If a setter itself throws halfway through, the refs before it have been written and those after it have not. I do not attempt a rollback there, since writing the old values back could fail in the same setter.

On the calling side, GCONTRACTN registers the automator on gcontractlineBlock with the no-argument constructor, and that line needs no change. What a user of that block will notice is the clearing. If somebody types refs by hand on a line with no stock id, the refs would be cleared if the automator runs again with stkId still blank. It probably runs only when the source field changes, but that depends on the framework and is worth checking before release.

A test should pin down four outcomes on a bean whose refs are already filled: a matching row replaces all four, an unknown id sets all four to null, null and "" both do the same without running a query, and an exception while reading REF3 leaves all four at their earlier values. A fifth case with a bean that has only ref1 and ref3 should show that both filling and clearing skip the missing properties without logging an error. The third and fourth cases need a stand-in for the shared connection, which is probably the only awkward part of the setup.

@@ -1,8 +1,10 @@
 /*
  * Copies the REF1 to REF4 columns of the STKMAS row matching the bean's stkId into its ref1 to
  * ref4 properties. The query filters only by STK_ID and initialize keeps nothing, so action needs
- * no prior setup. A blank stkId or a missing row returns without touching the ref properties,
- * which leaves any earlier values in place. Errors are logged and swallowed, and the finally block
+ * no prior setup. A blank stkId or a missing row sets the ref properties to null, so that nothing
+ * of a previously chosen item is left behind. All four columns are read before the first property
+ * is written, so a failed lookup leaves the earlier values in place as a whole.
+ * Errors are logged and swallowed, and the finally block
  * closes the result set, statement and connection in the reverse of the order they were opened.
  */
 package com.solrolin.app.gcontractn;
@@ -26,6 +28,7 @@
         return stkIdFieldName;
     }
     
+    // The order has to match refColumnNames: writeRefs pairs the two by position.
     public String[] getTargetFieldNames() {
         return new String[] {ref1FieldName, ref2FieldName, ref3FieldName, ref4FieldName};
     }
@@ -40,9 +43,10 @@
         try {
             String stkId = (String) PropertyUtils.getProperty(bean, stkIdFieldName);
 
-             // Null and empty stkId are treated alike: no query runs and ref1 to ref4 keep their
-             // current values.
-             if (stkId == null || stkId.length() == 0) {
+            // Null and empty stkId are treated alike: no query runs and ref1 to ref4 are cleared,
+            // just as they are for an stkId without a row.
+            if (stkId == null || stkId.length() == 0) {
+                writeRefs(bean, new String[refColumnNames.length]);
                 return;
             }
             
@@ -53,39 +57,36 @@
             stm.setObject(1, stkId);
             rs = stm.executeQuery();
 
-            if (!rs.next()) {
-                return;
+            // Every column is read before the bean is touched, so an error while reading cannot
+            // leave the refs of two items mixed. Without a row all entries stay null.
+            String[] refs = new String[refColumnNames.length];
+            if (rs.next()) {
+                for (int i = 0; i < refColumnNames.length; i++) {
+                    refs[i] = rs.getString(refColumnNames[i]);
+                }
             }
-            String ref1 = rs.getString("REF1");
-            // describe is called only after a row is found. Each target the bean lacks is skipped
-            // on its own, so a bean with only ref1 and ref3 gets just those two set.
-            Map beanProp = PropertyUtils.describe(bean);
-            if (beanProp.containsKey(ref1FieldName)) {
-                PropertyUtils.setProperty(bean, ref1FieldName, ref1);
-            }
-            // Each column is copied independently. If a later setProperty throws, the earlier refs
-            // have already been written before the error is logged.
-            String ref2 = rs.getString("REF2");
-           
-            if (beanProp.containsKey(ref2FieldName)) {
-                PropertyUtils.setProperty(bean, ref2FieldName, ref2);
-            }
-            String ref3 = rs.getString("REF3");
-           
-            if (beanProp.containsKey(ref3FieldName)) {
-                PropertyUtils.setProperty(bean, ref3FieldName, ref3);
-            }
-            String ref4 = rs.getString("REF4");
-           
-            if (beanProp.containsKey(ref4FieldName)) {
-                PropertyUtils.setProperty(bean, ref4FieldName, ref4);
-            }
+            writeRefs(bean, refs);
         } catch (Throwable e) {
             LOG.error("error in action", e);
         } finally {
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(stm);
             LocalPersistence.closeConnection(conn);
+        }
+    }
+           
+    // Sets the ref properties to the given values, where null clears a property. Each target the
+    // bean lacks is skipped on its own, so a bean with only ref1 and ref3 gets just those two set.
+    // If a setter throws, the refs before it have already been written.
+    private void writeRefs(Object bean, String[] refs) throws Exception {
+           
+        Map beanProp = PropertyUtils.describe(bean);
+        String[] targetNames = getTargetFieldNames();
+           
+        for (int i = 0; i < targetNames.length; i++) {
+            if (beanProp.containsKey(targetNames[i])) {
+                PropertyUtils.setProperty(bean, targetNames[i], refs[i]);
+            }
         }
     }
     
@@ -104,4 +105,7 @@
     
     private final String ref4FieldName = "ref4";
 
+    // STKMAS columns, in the order of the properties returned by getTargetFieldNames.
+    private final String[] refColumnNames = new String[] {"REF1", "REF2", "REF3", "REF4"};
+
 }
